PermissionRequester loses answers. While one request is open, another is thrown away silently, even one made from inside a GRANTED callback. Leaving the rationale or settings dialog with the back button, or having no dialog to show, keeps the request open and blocks all later ones.

Overlapping requests should wait their turn and be answered in order. A waiting request for the same permissions should share the open one's answer, not prompt the user twice. A dialog that is cancelled or cannot be shown should count as its cancel button. Opening system settings still gives that caller no result, but must not leave waiting callers hanging: they get GRANTED if they already hold their permissions, otherwise NOT_GRANTED.

The core of the problem sits at the top of request. When requestPending is true and callback is not null, the function simply returns. The caller hands over a delegate and gets no exception, no return value and no call. Nothing distinguishes a request the user is still thinking about from one that is already forgotten, so a screen waiting for its second permission waits forever.

A concrete case: a controller asks for CAMERA and the random code comes out as 417. While the system prompt is up it also asks for RECORD_AUDIO. Under the present lines the second call hits the guard and returns. The user accepts, the result for 417 arrives, clearState runs and the first delegate gets GRANTED. The audio delegate is never stored anywhere, so no prompt for it ever appears.

The same guard bites on a path that involves no overlap at all. If the permissions are already granted, request invokes the delegate first and calls clearState afterwards. A delegate that reacts to GRANTED by asking for the next permission therefore runs while requestPending is still true, and its request is dropped. Chaining permissions like that is the natural thing to write, and it fails only when the first one happens to be granted already.

There is a third way to lose an answer, and it is worse because it is permanent. Both dialogs act only on their two buttons. If the user backs out of the rationale dialog, neither listener runs, so requestPending stays true and the callback stays set. The same holds if createAlertDialog gives null, because the safe call then does nothing. From then on this instance rejects every request. Any queue built on top would inherit that stall, so the two problems have to be solved together.

I want one object per request instead of a set of loose fields. The callback, permissions, texts, flag and code belong to a single call, and today clearState resets some of them but leaves callback and permissions behind. With a private Request holding all of them, the open request is one nullable reference, current, and ending it means setting that to null. It also lets the finished delegate go instead of keeping it until the next call. The code is still drawn with Random.nextInt(100, 1000), so it stays within 100 to 999.

Waiting requests go into a plain queue. I make request always add to it and then call startNext, which does nothing while current is set. An alternative is to start directly when idle and queue otherwise, but that gives two paths and lets a request made inside a delegate overtake the ones already waiting. With a single path, whichever call reaches startNext first takes the oldest entry, so the order holds even with nesting. It also means a delegate that throws does not wedge the queue, since current is already null and the next request starts things moving again.

startNext loops because an entry may need no prompt. If its permissions are granted by the time its turn comes, its delegate gets GRANTED and the loop goes on; otherwise it becomes current and the controller is asked. In the CAMERA and RECORD_AUDIO example, the result for 417 now ends the first request with GRANTED, and startNext then prompts for audio under that request's own code. In the already-granted case, the delegate runs with current still null, so a nested request starts right away.

Simply queueing has one trap. Dropping the second call today also protects against a screen that asks for the same permission twice, and GlassController does ask for a single CAMERA permission with the rationale enabled. If such a duplicate were queued blindly, a user who has just refused would be asked again immediately. So when a request ends with a result, waiting requests for the same set of permissions get that result too. I compare sets, so the order in which permissions are listed does not matter. The texts and the rationale flag of the first request are the ones that apply.

The cost of that choice is that two identical calls now produce two delegate calls where there used to be one. That is what every caller getting an answer means, but a delegate that starts something on GRANTED should tolerate it. It still has to be checked whether any existing screen repeats its request while the first is open.

For the dialogs I treat cancellation as the cancel button. The rationale gives NOT_GRANTED and the settings dialog gives DENIED, the values their negative buttons already deliver. setOnCancelListener fits because the buttons call dismiss, which does not trigger a cancel, so no request is ended twice. When there is no dialog to show, the same value is delivered through an elvis branch; apply returns its receiver, so that branch runs only for null.

The settings button needs separate thought. Today it ends the request without a result, and I keep that, because answering DENIED there could make a screen close itself just as the user goes off to fix the permission. What cannot stay is silence towards the waiting requests. Prompting for the next one while the app is handing over to system settings is a poor moment, and the prompt may well end up in an odd place. So once settings are opened, each waiting request is answered: GRANTED if its permissions are held, NOT_GRANTED otherwise. NOT_GRANTED already covers interrupted requests, so no new enum value is needed and existing comparisons against GRANTED keep working.

In onRequestPermissionsResult the matching rule keeps its meaning. With no open request, or a different code, it returns; previously the -1 in requestCode served that purpose between requests. Empty grant results still mean NOT_GRANTED, and the choice between rationale, settings dialog and plain DENIED keeps its conditions, only reading showRationale from the open request. After a rationale is accepted, the same permissions and code are used again and the request stays open, so waiting ones keep waiting through the second prompt.

One limit remains. A waiting request keeps the controller it was made with, and if that controller is gone when its turn comes, the system may never answer. Since GlassController creates its own requester, the open and the waiting requests probably share one controller, so I do not build anything for this. The comments that describe the dropped call, the reset fields and the sources of each result all become false and have to be rewritten along with the code.

Tests should pin down the order and the count of answers. Two requests for different permissions should give two prompts, the second only after the first is answered, and one call to each delegate. Two for the same permissions should give one prompt and two equal answers. A request made from a GRANTED delegate should be carried out. Cancelling either dialog, or getting null from createAlertDialog, should deliver the documented value and let the next request start. Opening settings should call no delegate for the open request and exactly one for each waiting one.

@@ -1,11 +1,10 @@
 /*
- * Runs one runtime-permission request at a time for a BaseController and reports the outcome as a
- * PermissionResult to a callback the caller supplies. request stores the permissions, texts and a
- * random request code, then either answers GRANTED at once or asks the controller to request the
+ * Runs runtime-permission requests one at a time for a BaseController and reports each outcome as
+ * a PermissionResult to the delegate the caller supplies. request queues the call; when its turn
+ * comes it is either answered GRANTED at once or the controller is asked to request the
  * permissions. The host must pass the system's answer to onRequestPermissionsResult on the same
  * instance. A denial then leads to a rationale dialog that asks again, a settings dialog, or a
- * plain DENIED. clearState resets the per-request fields so that a later request can start, but
- * the stored callback and permissions stay.
+ * plain DENIED. The next waiting request starts once the open one has been answered.
  */
 package com.talvitia.magnify.permission
 
@@ -16,6 +15,7 @@
 import com.talvitia.magnify.lib.global.MagnifyContext
 import com.talvitia.magnify.ui.controller.BaseController
 import com.talvitia.magnify.ui.theme.ResourceStrings
+import java.util.ArrayDeque
 import kotlin.random.Random
 
 class PermissionRequester {
@@ -35,24 +35,38 @@
         }
     }
 
-    private var callback: ((PermissionResult) -> Unit)? = null
-    private var showRationale: Boolean = false
-    /**
-     * Set while a request is open; together with a non-null callback it blocks new requests.
-     */
-    private var requestPending: Boolean = false
-    private var permissions: Array<String> = arrayOf()
-    /**
-     * Stays -1 between requests, and request only sets codes from 100 to 999, so a late system
-     * result never matches after clearState.
-     */
-    private var requestCode: Int = -1
-    private var rationaleText: String = ""
-    private var deniedText: String = ""
-
-    /**
-     * NOT_GRANTED comes from cancelling the rationale or from an interrupted request; DENIED comes
-     * from a denial with no rationale allowed, or from cancelling the settings dialog.
+    /**
+     * Everything that belongs to a single call of request.
+     */
+    private class Request(
+        val baseController: BaseController,
+        val permissions: Array<String>,
+        val showRationale: Boolean,
+        val rationaleText: String,
+        val deniedText: String,
+        val delegate: (PermissionResult) -> Unit
+    ) {
+        // Random.nextInt's upper bound is exclusive, so the code falls in 100..999.
+        val requestCode: Int = Random.nextInt(100, 1000)
+
+        fun asksForSameAs(other: Request): Boolean =
+            permissions.toSet() == other.permissions.toSet()
+    }
+
+    /**
+     * The request the user is being asked about, or null when none is open.
+     */
+    private var current: Request? = null
+    /**
+     * Requests that have not been started yet, oldest first.
+     */
+    private val waiting = ArrayDeque<Request>()
+
+    /**
+     * NOT_GRANTED comes from cancelling the rationale, from an interrupted request, or from leaving
+     * for the settings while the request was waiting; DENIED comes from a denial with no rationale
+     * allowed, or from cancelling the settings dialog. A dialog that cannot be shown counts as
+     * cancelled.
      */
     enum class PermissionResult {
         GRANTED,
@@ -60,16 +74,49 @@
         DENIED
     }
 
-    private fun clearState() {
-        requestCode = -1
-        showRationale = false
-        rationaleText = ""
-        deniedText = ""
-        requestPending = false
-    }
-
-    private fun showSettingsDialog(baseController: BaseController) {
-        baseController.createAlertDialog("", deniedText)?.apply {
+    /**
+     * Starts the oldest waiting request unless one is open. Requests whose permissions are already
+     * granted are answered on the way without asking the user.
+     */
+    private fun startNext() {
+        while (current == null) {
+            val next = waiting.poll() ?: return
+            if (isGranted(*next.permissions)) {
+                next.delegate.invoke(PermissionResult.GRANTED)
+            } else {
+                current = next
+                next.baseController.requestPermissions(next.permissions, next.requestCode)
+            }
+        }
+    }
+
+    /**
+     * Ends the open request. Waiting requests for the same permissions get the same result, so the
+     * user is not asked twice in a row.
+     */
+    private fun finish(result: PermissionResult) {
+        val finished = current ?: return
+        current = null
+        val answered = listOf(finished) + waiting.filter { it.asksForSameAs(finished) }
+        waiting.removeAll(answered)
+        answered.forEach { it.delegate.invoke(result) }
+        startNext()
+    }
+
+    /**
+     * Answers all waiting requests without asking the user, who is leaving the app.
+     */
+    private fun answerWaiting() {
+        val interrupted = waiting.toList()
+        waiting.clear()
+        interrupted.forEach {
+            val granted = isGranted(*it.permissions)
+            it.delegate.invoke(if (granted) PermissionResult.GRANTED else PermissionResult.NOT_GRANTED)
+        }
+    }
+
+    private fun showSettingsDialog(baseController: BaseController, request: Request) {
+        baseController.createAlertDialog("", request.deniedText)?.apply {
             setPositiveButton(ResourceStrings.getStringRes(PermissionMessages.resId)) { dialog, which ->
                 dialog.dismiss()
 
@@ -79,45 +126,46 @@
                 )
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // This path never invokes the callback, so the caller gets no result for it.
-                clearState()
+                // The open request gets no result on this path; only the waiting ones are answered.
+                current = null
                 baseController.startActivity(intent)
+                answerWaiting()
             }
             setNegativeButton(android.R.string.cancel) { dialog, which ->
                 dialog.dismiss()
-                clearState()
-                callback?.invoke(PermissionResult.DENIED)
-            }
+                finish(PermissionResult.DENIED)
+            }
+            setOnCancelListener { finish(PermissionResult.DENIED) }
             show()
-        }
-    }
-
-    private fun showRationaleDialog(baseController: BaseController) {
-        baseController.createAlertDialog("", rationaleText)?.apply {
+        } ?: finish(PermissionResult.DENIED)
+    }
+
+    private fun showRationaleDialog(baseController: BaseController, request: Request) {
+        baseController.createAlertDialog("", request.rationaleText)?.apply {
             setPositiveButton(android.R.string.ok) { dialog, which ->
                 dialog.dismiss()
                 // Keeps requestCode and the rest of the state, so the new answer comes back
                 // through onRequestPermissionsResult and is handled again.
-                baseController.requestPermissions(permissions, requestCode)
+                baseController.requestPermissions(request.permissions, request.requestCode)
             }
             setNegativeButton(android.R.string.cancel) { dialog, which ->
                 dialog.dismiss()
-                clearState()
-                callback?.invoke(PermissionResult.NOT_GRANTED)
-            }
+                finish(PermissionResult.NOT_GRANTED)
+            }
+            setOnCancelListener { finish(PermissionResult.NOT_GRANTED) }
             show()
-        }
+        } ?: finish(PermissionResult.NOT_GRANTED)
     }
 
     fun onRequestPermissionsResult(baseController: BaseController, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode != this.requestCode) {
+        val request = current
+        if (request == null || requestCode != request.requestCode) {
             return
         }
 
         // An interrupted request arrives with empty arrays: it counts as a cancellation.
         if (grantResults.isEmpty()) {
-            clearState()
-            callback?.invoke(PermissionResult.NOT_GRANTED)
+            finish(PermissionResult.NOT_GRANTED)
             return
         }
 
@@ -130,18 +178,16 @@
             }
         }
         if (deniedCount == 0) {
-            clearState()
-            callback?.invoke(PermissionResult.GRANTED)
+            finish(PermissionResult.GRANTED)
         } else {
             // Only the first denied permission decides which dialog is shown
             permissionsToCheck.forEach { (permission, _) ->
                 if (baseController.shouldShowRequestPermissionRationale(permission)) {
-                    showRationaleDialog(baseController)
-                } else if (showRationale) {
-                    showSettingsDialog(baseController)
+                    showRationaleDialog(baseController, request)
+                } else if (request.showRationale) {
+                    showSettingsDialog(baseController, request)
                 } else {
-                    clearState()
-                    callback?.invoke(PermissionResult.DENIED)
+                    finish(PermissionResult.DENIED)
                 }
                 return
             }
@@ -156,28 +202,18 @@
         deniedText: String,
         delegate: (PermissionResult) -> Unit
     ) {
-        // A second call made while a request is pending with a callback is dropped silently, and
-        // its delegate is never called.
-        if (requestPending && callback != null) {
-            return
-        }
-        requestPending = true
-
-        this.callback = delegate
-        this.permissions = permissions.toTypedArray()
-        this.showRationale = showRationale
-        this.rationaleText = rationaleText
-        this.deniedText = deniedText
-        // Random.nextInt's upper bound is exclusive, so the code falls in 100..999.
-        this.requestCode = Random.nextInt(100, 1000)
-
-        if (PermissionRequester.isGranted(*this.permissions)) {
-            // The delegate runs before clearState, so if it calls request again that call is
-            // dropped, because requestPending is still true.
-            delegate.invoke(PermissionResult.GRANTED)
-            clearState()
-        } else {
-            baseController.requestPermissions(this.permissions, this.requestCode)
-        }
+        // Every call goes through the queue, so one made from inside a delegate does not overtake
+        // the requests that are already waiting.
+        waiting.add(
+            Request(
+                baseController,
+                permissions.toTypedArray(),
+                showRationale,
+                rationaleText,
+                deniedText,
+                delegate
+            )
+        )
+        startNext()
     }
 }
